The order parser reads discount entries inline inside the loop, while line items and taxes each go through a one-line call to a parser. That makes the discount loop the odd one out and mixes entry-level field reading into the order-level method. Discount entries should be read the same way, with parsing results unchanged.

The three list-building loops in fromJSON share one shape. Each reads an optional array, walks it with the null check in the loop condition, and adds one parsed element per index. For products and taxes the body is a single call to BasketProductJSON.fromJSON or TaxJSON.fromJSON. The discount loop instead spells out the whole entry in place. It takes the JSONObject, creates a Discount, sets the description and the amount with a 0 fallback, and then adds it. The order-level method ends up carrying field-level knowledge of a nested entry. The header comment even notes this asymmetry ("discounts are read inline").

I want the discount loop to look like the other two, so I'll move the entry parsing into a private static discountFromJSON in this class. Another option is a generic list helper that takes a parser for all three loops. That would need lambdas, method references or anonymous classes, and I'm not sure the main sources are built for them. It would also touch loops that are already short. A private helper in this class keeps the change local. It also avoids a new public parser that other code might start relying on.

Behaviour has to stay exactly the same. The helper still calls optString("description") and optDouble("amount", 0) on the object it gets. A non-object array element, where optJSONObject returns null, still throws a NullPointerException at the first opt call, just one frame deeper. I don't want to add a guard here. The fallback comment moves with the amount line so it stays true. The file header is updated because discounts are no longer read inline.

A discount of {description:"Promo"} gives description "Promo" and amount 0.0, both now and after the change. A discount of {description:"Loyalty", amount:2.5} gives 2.5 in both cases. A missing discounts key still produces an empty, non-null list. A test through the order parser should check those two entries and the empty-list case. The callers that build an OrderDetails from a response, or from each entry of a recent-orders array, get identical objects.

@@ -2,7 +2,7 @@
  * Builds one OrderDetails from a placed-order object. It copies the scalar fields, flattens the
  * nested delivery address into the order's delivery fields, and fills the product, tax and
  * discount lists. Line items and taxes are handed to the shared BasketProductJSON and TaxJSON
- * parsers, while discounts are read inline.
+ * parsers, and each discount entry is read by a small helper of this class.
  */
 package com.jalvivio.client.android.app.orderahead.json;
 
@@ -84,15 +84,21 @@
         List<Discount> discounts = new ArrayList<>();
         array = json.optJSONArray("discounts");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject discountJSON = array.optJSONObject(i);
-            Discount discount = new Discount();
-            discount.setDescription(discountJSON.optString("description"));
-            // A missing or non-numeric amount becomes 0 through the explicit fallback, so a
-            // discount {description:"Promo"} is stored with amount 0.0.
-            discount.setAmount(discountJSON.optDouble("amount", 0));
-            discounts.add(discount);
+            discounts.add(discountFromJSON(array.optJSONObject(i)));
         }
         order.setDiscounts(discounts);
         return order;
     }
+
+    /**
+     * One discount entry: {description, amount}.
+     */
+    private static Discount discountFromJSON(JSONObject json) {
+        Discount discount = new Discount();
+        discount.setDescription(json.optString("description"));
+        // A missing or non-numeric amount becomes 0 through the explicit fallback, so a
+        // discount {description:"Promo"} is stored with amount 0.0.
+        discount.setAmount(json.optDouble("amount", 0));
+        return discount;
+    }
 }
